The course search screen gives up, or goes silent, whenever the reply is not exactly as expected. One course with a missing field or a non-numeric sks throws away the whole result list. A successful reply that cannot be read only closes the progress dialog, with no message. An HTTP error whose body is not JSON shows no alert at all. An empty result just shows an empty list.

The user should always see the courses that could be read and be told why anything is missing. Readable rows should appear, unreadable ones should be counted in a short notice, an empty search should say nothing was found, and an unreadable error should still show a message before the screen closes.

Today getPilihMatkul decrypts the reply into a JSONArray and reads each element with getJSONObject, getString and getInt inside one loop. That loop sits in the same try as everything else in onResponse. The first row that is not an object, lacks a key, or has an sks that getInt cannot turn into a number throws a JSONException. The exception jumps straight to the outer catch, which prints the stack trace and dismisses the progress dialog. Every row read before it is lost, setAdapter is never reached, and the user gets no sign that anything went wrong. The existing comment on sks already says that any other value "aborts the whole list", so the file itself records the weakness.

The same silent catch handles the other reading failures. A successful status with a null body makes model.getSuccess() throw, and the comment there says so. A decrypted text that is not a top-level array also throws into the catch. In the error branch, gson.fromJson on a body that is not a JSON object throws too, so the server's failure becomes a bare dismiss instead of the alert that normally closes the screen. In each case the screen is left open with whatever it showed before, and the user has no explanation.

Here is a concrete reply: an array of two course objects, the first with "sks":"2" and the second with "sks":"dua". Under the present lines the first row is built, then getInt("sks") on the second row throws. The catch dismisses the dialog and the list keeps its old adapter, or stays empty on first load. Under the new lines the first course appears in the list and the second is skipped. The user then sees the toast "1 mata kuliah tidak dapat ditampilkan." A reply of "[]" currently sets an empty adapter and says nothing. With the change it still sets the empty adapter, so an earlier search's rows are cleared, and it also shows "Mata kuliah tidak ditemukan."

For per-row tolerance I move the field reading into a small helper that builds one PilihMatkulModel from one JSONObject and declares JSONException. The loop calls it inside its own try. A failure is logged with the row and counted, and the loop moves on. Elements that are not objects are fetched with optJSONObject, which returns null instead of throwing, and they are counted the same way. The helper reads all six fields before it sets any of them. That way a half-built model is never added, and each row still gets its own model, as the old comment required. I keep assigning the pilihMatkulModel field so its meaning does not shift. The getInt rule stays the same: "2" still gives 2. Only the consequence of a bad value changes.

I considered a different fix: keep one try around the loop and, when it fails, set an adapter with whatever was gathered so far. That would still drop every row after the bad one, and the result would depend on the order the server sends. Skipping per row is the behaviour a user would expect from a search list, so I take that.

The old if/else on jsonArray.length() built the same adapter in both branches, once through a local variable and once inline. Once the loop runs safely on an empty array, the branch has no purpose. I collapse it into a single construction of PilihMatkulAdapter with matkulModelArrayList, activity and kategori, and I keep the comment that kategori is the one that was sent. After the progress dialog is dismissed, a toast reports the outcome. An array of length zero gets the not-found message. Otherwise, if any rows were skipped, the count is prefixed to " mata kuliah tidak dapat ditampilkan.". A fully clean result shows no toast, just as today. If every row is bad, the list is empty and the count message says how many were dropped. That is more accurate than "not found", because the server did return courses.

The refusal branch and the HTTP error branch each carry an identical block: build the alert with AlertDialogManager, add a "Tutup" button that finishes the activity, show it, then dismiss the progress dialog. I now need that block from the error branch with a message that may be a fallback, so I pull it into one method taking the message text. Both branches call it. The order of show and dismiss is kept, and so is the finish-on-close behaviour. A refusal therefore looks exactly as it does today.

For the error branch, a helper reads the error body once and parses it with Gson inside its own try. It returns the server's message when the parse gives a model with a non-null message. In every other case it returns the general system message that onFailure already shows: an empty body, a null errorBody, an IOException from string(), a JsonSyntaxException, or a model without a message. So a body like an HTML error page, which used to produce no alert, now produces the alert with the general text. Closing it finishes the activity like any other HTTP error. The message type is probably String, since it is already passed to showAlertDialog, so the helper returns a String.

The null body case gets an explicit check right after response.body(). It calls a small method that dismisses the progress dialog if it is showing and toasts "Data mata kuliah tidak dapat dibaca.", then returns from onResponse. The outer catch calls the same method. So a decryption that yields something other than an array, or any unexpected runtime failure, now tells the user the data could not be read. I deliberately keep the activity open in these cases, as the present catch does. Only the server's own refusals and HTTP errors close the screen. An unreadable success reply is more like a transient failure, and onFailure treats those with a toast and no finish as well.

The texts become constants at the top of the class so that onFailure and the fallback alert share one string. The onFailure text is copied character for character into the constant, including its spelling, so what users see there does not change. The new messages are in Indonesian to match the rest of the screen.

Nothing visible to callers changes in shape. The fragments construct the handler, set pilihMatkulView.root and token, and call getPilihMatkul, and SearchMerdekaHandler does the same without setting root. All of those names stay public and behave the same. The request body, the Bearer header and the stream cleanup are untouched, so the service sees the same request. The differences a caller would notice are the ones the task asks for: more rows shown when some are bad, toasts for empty, partial and unreadable results, and an alert that closes the screen for an unreadable HTTP error.

The comments must follow the code. The header now describes the skipping, the notices and the fallback message. The comment on the null body is replaced. The sks comment moves to the helper and states that only the row is dropped. The error-body comment now describes the fallback. The catch comment mentions the notice.

A test should pin down several cases with a mocked ServiceNode and a fixed decrypt. An array with one good row and one row with a non-numeric sks gives an adapter with exactly one item and the count toast. An array with a non-object element is skipped the same way. "[]" gives an empty adapter plus the not-found toast. A 500 response with a non-JSON body shows the alert with the general message, and pressing Tutup finishes the activity. A 200 with a null body leaves the activity open and shows the unreadable notice.

@@ -1,9 +1,12 @@
 /*
  * Searches the offered courses and lists the results. The caller sets kategori, keyword and token,
  * then calls getPilihMatkul. It encrypts a JSON request, sends it to the study-plan service,
- * decrypts the reply as an array of course objects, turns each one into a PilihMatkulModel and
- * sets a new PilihMatkulAdapter on the view's list. A refusal or HTTP error shows the server's
- * message and finishes the activity when the alert is closed.
+ * decrypts the reply as an array of course objects, turns each readable one into a
+ * PilihMatkulModel and sets a new PilihMatkulAdapter on the view's list. Rows that cannot be read
+ * are left out and counted in a short notice, and an empty result says that nothing was found. A
+ * refusal or HTTP error shows the server's message, or a general one when the error body cannot be
+ * read, and finishes the activity when the alert is closed. A successful reply that cannot be read
+ * shows a short notice and leaves the activity open.
  */
 package com.ixlano.sisterforstudent.handler.rencanastudi;
 
@@ -36,6 +39,15 @@
 import retrofit2.Response;
 
 public class PilihMatkulHandler {
+
+    private static final String PESAN_KESALAHAN_SISTEM =
+            "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.";
+    private static final String PESAN_DATA_TIDAK_TERBACA =
+            "Data mata kuliah tidak dapat dibaca.";
+    private static final String PESAN_TIDAK_DITEMUKAN =
+            "Mata kuliah tidak ditemukan.";
+    private static final String PESAN_BARIS_DILEWATI =
+            " mata kuliah tidak dapat ditampilkan.";
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -105,9 +117,16 @@
 
                     if (response.isSuccessful()){
 
-                        // A null body makes getSuccess throw, which the catch turns into a silent
-                        // dismiss.
                         ResponseModel model = response.body();
+
+                        // A successful status with no body cannot be shown; the user gets the
+                        // same notice as for an unreadable list, and the activity stays open.
+                        if (model == null){
+
+                            tampilkanDataTidakTerbaca();
+                            return;
+
+                        }
 
                         if (model.getSuccess()){
 
@@ -122,106 +141,79 @@
                             // carried over.
                             matkulModelArrayList = new ArrayList<PilihMatkulModel>();
 
-                            // An empty result sets an adapter with the empty list, so a list shown
-                            // by an earlier search does not stay on screen.
-                            if (jsonArray.length() > 0){
-
-                                for (int x = 0; x < jsonArray.length(); x++){
-
-                                    JSONObject json = jsonArray.getJSONObject(x);
-
-                                    String idmatakuliah = json.getString("idmatakuliah");
-                                    String kdmatakuliah = json.getString("kdmatakuliah");
-                                    String thnakademik = json.getString("thnakademik");
-                                    String idmatakuliahditawarkan = json.getString("idmatakuliahditawarkan");
-                                    String namamatakuliah = json.getString("namamatakuliah");
-                                    // getInt accepts a number or a numeric string, such as "2"
-                                    // giving 2; any other value aborts the whole list.
-                                    int sks = json.getInt("sks");
+                            // Rows that are not objects or lack a readable field are left out one by
+                            // one, so a single bad course no longer hides the others.
+                            int dilewati = 0;
+
+                            for (int x = 0; x < jsonArray.length(); x++){
+
+                                JSONObject json = jsonArray.optJSONObject(x);
+
+                                if (json == null){
+                                    dilewati++;
+                                    continue;
+                                }
+
+                                try {
 
                                     // A separate model for each row, so rows do not share one
                                     // object's last values.
-                                    pilihMatkulModel = new PilihMatkulModel();
-
-                                    pilihMatkulModel.setIdmatakuliah(idmatakuliah);
-                                    pilihMatkulModel.setKdmatakuliah(kdmatakuliah);
-                                    pilihMatkulModel.setThnakademik(thnakademik);
-                                    pilihMatkulModel.setIdmatakuliahditawarkan(idmatakuliahditawarkan);
-                                    pilihMatkulModel.setNamamatakuliah(namamatakuliah);
-                                    pilihMatkulModel.setSks(sks);
+                                    pilihMatkulModel = buatMatkulModel(json);
 
                                     matkulModelArrayList.add(pilihMatkulModel);
 
+                                }catch (JSONException je){
+
+                                    Log.e(Setting_Chat.TAG, "baris mata kuliah dilewati: " + json, je);
+                                    dilewati++;
+
                                 }
 
-                                // The adapter gets the same kategori that was sent, not one taken
-                                // from the reply.
-                                PilihMatkulAdapter pilihMatkulAdapter =
-                                        new PilihMatkulAdapter(matkulModelArrayList, activity, kategori);
-
-                                pilihMatkulView.getRc_pilih_matkul().setAdapter(pilihMatkulAdapter);
-
-                            }else {
-
-                                pilihMatkulView.getRc_pilih_matkul().setAdapter(new PilihMatkulAdapter(matkulModelArrayList, activity, kategori));
-
                             }
 
+                            // The adapter gets the same kategori that was sent, not one taken from
+                            // the reply. An empty result still sets an adapter with the empty list,
+                            // so a list shown by an earlier search does not stay on screen.
+                            PilihMatkulAdapter pilihMatkulAdapter =
+                                    new PilihMatkulAdapter(matkulModelArrayList, activity, kategori);
+
+                            pilihMatkulView.getRc_pilih_matkul().setAdapter(pilihMatkulAdapter);
+
                             progressDialog.dismiss();
+
+                            if (jsonArray.length() == 0){
+
+                                Toast.makeText(activity, PESAN_TIDAK_DITEMUKAN, Toast.LENGTH_SHORT).show();
+
+                            }else if (dilewati > 0){
+
+                                Toast.makeText(activity, dilewati + PESAN_BARIS_DILEWATI, Toast.LENGTH_SHORT).show();
+
+                            }
 
                         }else {
 
                             // A refusal from the service ends this screen once the user closes the
                             // alert.
-                            builder = AlertDialogManager.showAlertDialog(activity, model.getMessage());
-
-                            builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    activity.finish();
-                                    dialogInterface.dismiss();
-
-                                }
-                            });
-
-                            builder.show();
-
-                            progressDialog.dismiss();
+                            tampilkanPesanLaluTutup(model.getMessage());
 
                         }
 
                     }else {
 
-                        Gson gson = new Gson();
-                        // The error body is read once and parsed as a ResponseModel; a non-JSON
-                        // body throws, and no alert is shown.
-                        ResponseModel model = gson.fromJson(response.errorBody().string(), ResponseModel.class);
-
-                        builder = AlertDialogManager.showAlertDialog(activity, model.getMessage());
-
-                        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                activity.finish();
-                                dialogInterface.dismiss();
-
-                            }
-                        });
-
-                        builder.show();
-
-                        progressDialog.dismiss();
+                        // The error body is read once and parsed as a ResponseModel; when it is
+                        // empty, not JSON or has no message, a general message is shown instead,
+                        // and the screen still ends once the alert is closed.
+                        tampilkanPesanLaluTutup(bacaPesanError(response));
 
                     }
 
                 }catch (Exception e){
 
-                    // Any parse, key or null failure only closes the progress dialog, and the
-                    // activity stays open.
+                    // A reply that cannot be decrypted or read as a list closes the progress
+                    // dialog with a short notice, and the activity stays open.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    tampilkanDataTidakTerbaca();
 
                 }
 
@@ -232,7 +224,7 @@
 
                 // Called on network failure or when the reply cannot be converted; the activity
                 // stays open.
-                Toast.makeText(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, PESAN_KESALAHAN_SISTEM, Toast.LENGTH_SHORT).show();
 
                 if(progressDialog!=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -243,4 +235,88 @@
 
     }
 
+    /**
+     * Builds the model for one course row. Every field must be present; sks may be a number or a
+     * numeric string, such as "2" giving 2. Any other value throws, and the caller leaves out only
+     * this row.
+     */
+    private PilihMatkulModel buatMatkulModel(JSONObject json) throws JSONException {
+
+        String idmatakuliah = json.getString("idmatakuliah");
+        String kdmatakuliah = json.getString("kdmatakuliah");
+        String thnakademik = json.getString("thnakademik");
+        String idmatakuliahditawarkan = json.getString("idmatakuliahditawarkan");
+        String namamatakuliah = json.getString("namamatakuliah");
+        int sks = json.getInt("sks");
+
+        PilihMatkulModel model = new PilihMatkulModel();
+
+        model.setIdmatakuliah(idmatakuliah);
+        model.setKdmatakuliah(kdmatakuliah);
+        model.setThnakademik(thnakademik);
+        model.setIdmatakuliahditawarkan(idmatakuliahditawarkan);
+        model.setNamamatakuliah(namamatakuliah);
+        model.setSks(sks);
+
+        return model;
+
+    }
+
+    /**
+     * Reads the server's message from an error reply, or gives the general system message when
+     * the body is missing, unreadable or has no message.
+     */
+    private String bacaPesanError(Response<ResponseModel> response) {
+
+        try {
+
+            if (response.errorBody() != null){
+
+                Gson gson = new Gson();
+                ResponseModel model = gson.fromJson(response.errorBody().string(), ResponseModel.class);
+
+                if (model != null && model.getMessage() != null){
+                    return model.getMessage();
+                }
+
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return PESAN_KESALAHAN_SISTEM;
+
+    }
+
+    private void tampilkanPesanLaluTutup(String pesan) {
+
+        builder = AlertDialogManager.showAlertDialog(activity, pesan);
+
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                activity.finish();
+                dialogInterface.dismiss();
+
+            }
+        });
+
+        builder.show();
+
+        progressDialog.dismiss();
+
+    }
+
+    private void tampilkanDataTidakTerbaca() {
+
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+
+        Toast.makeText(activity, PESAN_DATA_TIDAK_TERBACA, Toast.LENGTH_SHORT).show();
+
+    }
+
 }
